Stores between one and ten kilometres away show their distance in whole kilometres, so one just over a kilometre away and one almost two kilometres away both read "1km". At that range the difference matters when choosing where to go. Show one decimal place for distances from 1km up to 10km. Metre distances, longer distances, unknown ones and the out-of-range text should read as they do today.

The distance text is built while an item is bound. Anything under 1000 is printed as metres, and everything from 1000 up to 9999 * 1000 goes through distance / 1000 on a long, which throws the remainder away. That integer division is the whole cause. A store at 1050 and one at 1950 both come out as "1km", although the second is nearly twice as far. Just below the boundary, 950 still reads "950m", so the text goes from metre precision to kilometre precision in a single step, at the range where a person is probably still deciding between nearby stores.

I want one extra band between the metre case and the whole-kilometre case, covering 1000 up to but not including 10 * 1000. Past ten kilometres a tenth says little and only makes the text longer, so that range keeps its whole number. With a fifth outcome the chain gets long for the middle of a bind method, so I move the choice of text into a private formatDistance that takes the long and returns the string. Binding then only has to pass the looked-up value on to tvDistance.

For the decimal I cut off instead of rounding, taking (distance % 1000) / 100 as the tenths digit. The existing kilometre text already truncates, so this keeps one rule throughout, and it avoids an ugly edge: rounding would turn 9960 into "10.0km" while 10000 reads "10km". Building the text from two whole numbers also spares me String.format, whose decimal separator and digits follow the device locale and could differ from the plain concatenation used in the other cases. Even tenths stay visible, so 2000 reads "2.0km", which keeps the format uniform inside the band.

Taking values through both versions, 1950 gives "1km" today and will give "1.9km", and 1050 moves from "1km" to "1.0km". 9999 goes from "9km" to "9.9km", while 10000 is "10km" before and after. The comparison with INVALID_DISTANCE has to stay ahead of the final return, because that marker must keep producing an empty string and not fall through to the out-of-range text. The upper limit of 9999 * 1000 and the text "未知距离" beyond it carry over as they are, and so does the metre case for every value under 1000.

Both the store screen and the store search feed this adapter through setData, so both will show the finer text without any change on their side. A test should pin the text in tvDistance at the edges of each band: 999, 1000, 1999, 9999, 10000, the last value below 9999 * 1000 and that limit itself, plus a customer with no known distance. The pair 9999 and 10000 matters most, since it would catch a later switch to rounding.

@@ -99,17 +99,7 @@
             distance = distanceMap.get(customer.getCustomerId());
         }
 
-        String result;
-        if (distance == INVALID_DISTANCE) {
-            result = "";
-        } else if (distance < 1000) {
-            result = distance + "m";
-        } else if (distance >= 1000 && distance < 9999 * 1000) {
-            result = (distance / 1000) + "km";
-        } else {
-            result = "未知距离";
-        }
-        holder.tvDistance.setText(result);
+        holder.tvDistance.setText(formatDistance(distance));
 
         // Each bind sets a new listener that captures this position's customer, so a recycled view
         // opens the right store.
@@ -119,6 +109,27 @@
                 NavigationUtil.startStoreDetailActivity(holder.content.getContext(), customer.getCustomerId());
             }
         });
+    }
+
+    /**
+     * Turns a distance in metres into the text shown for a store. From 1km up to 10km the text
+     * carries one decimal, cut off rather than rounded, so that it never reads "10.0km".
+     */
+    private String formatDistance(long distance) {
+        if (distance == INVALID_DISTANCE) {
+            return "";
+        }
+        if (distance < 1000) {
+            return distance + "m";
+        }
+        if (distance < 10 * 1000) {
+            long tenths = (distance % 1000) / 100;
+            return (distance / 1000) + "." + tenths + "km";
+        }
+        if (distance < 9999 * 1000) {
+            return (distance / 1000) + "km";
+        }
+        return "未知距离";
     }
 
     private Customer getItem(int position) {
